Pending requests are not always settled exactly once. If a reply arrives while the connection is being dropped, its listener can get both the timeout and the reply. A request written at that moment can be cleared without its listener ever being told. Timeout timers outlive the requests they belong to.

Callers also have no way to withdraw a request they no longer care about, such as when a screen closes. Its listener still fires up to a minute later.

Wanted:
- Each request ends at most once, by reply, timeout, going offline, or the caller's own cancel.
- Going offline leaves no timers behind.
- One failing listener does not stop the others from being told.

Today a request written with a listener gets a ProtoHolder in mProtoMap and a ProtoTimeoutRunnable posted on the application Handler. The reply path in onTransmitDataRecved and the timeout runnable both call mProtoMap.remove. Whichever gets a non-null holder calls the listener. That single atomic remove is what keeps reply and timeout from both running, and on those two paths it works.

setOnline(false) does not follow that rule. It iterates mProtoMap.values(), calls handleProtoTimeout on each holder, and only then calls mProtoMap.clear(). Replies come in on the SDK's receive thread. setOnline is called from the login code, probably on another thread. So a reply for a request that has already been told of its timeout can still find the entry before clear runs, remove it and call handleProto.

Take seq 5 pending when the link drops. setOnline calls handleProtoTimeout for 5. The reply for 5 then arrives, remove(5) returns the holder, and handleProto runs as well. The listener sees both outcomes for one request.

There is a second gap. write is synchronized but setOnline is not, and mOnline is a plain field. A write that still sees the old true value can put an entry after the loop has passed and before clear. That entry is wiped without its listener being called. Its timeout later finds nothing and only logs a warning.

Even without a race, the old comment admits that every posted runnable stays on the Handler for up to PROTO_TIMEOUT after going offline. Each one fires, finds no entry and logs "proto time out, but missing in hashtable!!!". That warning becomes routine noise rather than a sign of something unusual.

The root cause is that three places claim an entry in three slightly different ways. Only the reply path also takes the timeout off the Handler. I want a single private way to claim an entry. It removes the holder from mProtoMap and, if it got one, calls removeCallbacks on its runnable. Whoever gets a non-null holder back is the only one allowed to call the listener. The reply path and the timeout runnable switch to it. For the runnable, removing itself while it is already running is harmless.

setOnline(false) is rewritten around that claim. Under the same lock write uses, it sets mOnline and walks the keys of mProtoMap, claiming each one and collecting the holders it actually won. Because write cannot run inside that block, every entry written before it is seen. Every write after it reads mOnline as false under the lock and gets its immediate timeout. A reply racing with the loop either claims the entry first, so setOnline skips it and only handleProto runs, or finds nothing and is dropped.

The listeners are called after the lock is released. A listener that reacts by writing again, or by calling into something that waits on another thread, then does not run while holding the handler's monitor.

Each of those calls is wrapped in a try that logs with VLDebug.logE, like the receive path does. One throwing listener no longer leaves the rest untold. This is a change a caller could notice: an exception from handleProtoTimeout no longer escapes setOnline. The task says so.

I considered keeping the values-then-clear shape and just adding removeCallbacks plus synchronized. That would close the lost-write gap but not the double delivery. The reply path takes no lock, and putting one on the receive thread just to settle this race would serialise every reply behind every write. Claiming per entry through the concurrent map needs no lock on the receive side.

With one claim rule in place, letting callers withdraw requests costs little, and it is the other half of the same lifecycle. A caller that goes away today has its listener called up to 60 s later. I am adding two cancel forms:
- cancel(IProtoListener) claims every pending entry whose listener is that same object and returns how many it took. It is synchronized, so it is ordered against write.
- cancel(long seq) claims one entry and returns whether it was still pending.

To make the second form usable, write with a listener returns the sequence number it sent. When offline it returns 0. Numbering is pre-increment from 0, so 0 never names a request. Existing callers use write as a statement, so the wider return type compiles for them unchanged.

A cancelled request stays sent, and neither listener method runs for it. A late reply is dropped like any reply without an entry.

Example: listener L has seqs 3 and 4 pending and another listener has 5. cancel(L) returns 2 and leaves 5 untouched. A reply for 3 then finds nothing. Today there is no such call, and the reply for 3 would reach L.

There is one edge I do not hide. If the reply has already claimed an entry on the receive thread, cancel returns without counting it and handleProto may still be running. The claim decides, not the call order.

The fire-and-forget write is untouched. It still numbers and sends, still drops silently when offline, and still tracks nothing. The notification path and the NOTIFY_REPORT it sends stay as they are.

The runnable's else branch keeps its warning. But every claimer now removes the runnable, so that branch is reached only when a claim happens while the runnable is already being dispatched. I am rewriting its comment to say that. The class header, the mProtoMap comment, write's comment and the ProtoHolder comment all describe the old claiming, so they change with it.

A test should pin down several things:
- A reply delivered after setOnline(false) for a request that was pending does not reach handleProto, and the listener saw exactly one handleProtoTimeout.
- cancel by listener returns the count, leaves other listeners' entries alone, and makes a later reply a no-op.
- cancel by seq returns false for a seq already answered.
- write returns 0 while offline and consecutive numbers while online.
- A listener throwing from handleProtoTimeout during setOnline(false) does not stop a second pending listener from being told.

@@ -5,7 +5,10 @@
  * onTransmitDataRecved, or the timeout, whichever removes the holder first, decides which listener
  * method runs. Notifications carry no pending entry; they go to every registered
  * NotificationListener and are answered with a NOTIFY_REPORT. Going offline ends every pending
- * request with handleProtoTimeout, and writes made while offline are never sent.
+ * request with handleProtoTimeout, and writes made while offline are never sent. A caller may also
+ * withdraw its pending requests with cancel, after which neither listener method runs for them.
+ * Reply, timeout, going offline and cancel all claim an entry the same way, removing it from
+ * mProtoMap and its timeout from the Handler, so each request is settled at most once.
  */
 package net.zendalia.yuntu.protocol;
 
@@ -13,6 +16,7 @@
 import com.duowan.mobile.protocol.ITransmitDataListener;
 import com.duowan.mobile.service.YService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +46,9 @@
     private long mSeqNo = 0;
 
     /**
-     * Pending requests by sequence number. The receive thread, the Handler's timeout runnables and
-     * the writers all touch it, hence the concurrent map.
+     * Pending requests by sequence number. The receive thread, the Handler's timeout runnables,
+     * setOnline, cancel and the writers all touch it, hence the concurrent map. An entry is only
+     * ever claimed through takePending.
      */
     private Map<Long, ProtoHolder> mProtoMap;
     /**
@@ -59,15 +64,35 @@
         mNotificationListeners = new CopyOnWriteArrayList<NotificationListener>();
     }
     
+    /**
+     * Going offline settles every pending request with handleProtoTimeout. Each entry is claimed
+     * through takePending first, so a reply racing with the disconnect cannot also reach
+     * handleProto, and no timeout runnable is left behind on the Handler. The flag is set under the
+     * same lock as write, so no request can slip in unseen. The listeners are called after the lock
+     * is released; one that throws is logged and does not keep the others from being told.
+     */
     public void setOnline(boolean online) {
-    	mOnline = online;
-    	// Each pending listener is told of a timeout before the map is cleared. Their posted
-    	// runnables still fire later, find no entry and only log a warning.
-    	if (!mOnline) {
-    		for (ProtoHolder ph : mProtoMap.values()) {
-    			ph.protoHandler.handleProtoTimeout();
+    	List<ProtoHolder> dropped = null;
+    	synchronized (this) {
+    		mOnline = online;
+    		if (!mOnline) {
+    			dropped = new ArrayList<ProtoHolder>();
+    			for (Long seq : mProtoMap.keySet()) {
+    				ProtoHolder ph = takePending(seq);
+    				if (null != ph) {
+    					dropped.add(ph);
+    				}
+    			}
     		}
-    		mProtoMap.clear();
+    	}
+    	if (null != dropped) {
+    		for (ProtoHolder ph : dropped) {
+    			try {
+    				ph.protoHandler.handleProtoTimeout();
+    			} catch (Exception e) {
+    				VLDebug.logE("setOnline : " + e.getMessage());
+    			}
+    		}
     	}
     }
 
@@ -123,14 +148,12 @@
                 } else {
                     long seqNo = xProto.getMsgSeqno();
                     VLDebug.logV("xproto recv : seqNo=" + seqNo + ", uri=" + xProto.getUri().name());
-                    // remove, not get, so reply and timeout cannot both run: for seq 5, a reply at
-                    // 59 s takes the entry and cancels the timer; a reply after 60 s finds nothing
-                    // and is ignored.
-                    ProtoHolder protoHoler = mProtoMap.remove(seqNo);
+                    // takePending removes, not gets, so reply, timeout, going offline and cancel
+                    // cannot both run for one request: for seq 5, a reply at 59 s takes the entry
+                    // and cancels the timer; a reply after 60 s, after setOnline(false) or after
+                    // cancel finds nothing and is ignored.
+                    ProtoHolder protoHoler = takePending(seqNo);
                     if (null != protoHoler) {
-                        // Cancels the pending timeout so it does not fire after the reply has been
-                        // handled.
-                        HuahuaApplication.getInstance().getHandler().removeCallbacks(protoHoler.runnable);
                         protoHoler.protoHandler.handleProto(xProto);
                     }
                 }
@@ -142,13 +165,15 @@
 
     /**
      * Synchronized so the sequence increment and the map insert of one caller are not interleaved
-     * with another's. When offline, the listener gets handleProtoTimeout at once on the caller's
-     * thread.
-     */
-    public synchronized void write(XmanCs.XmanProto.Builder xpBuilder, IProtoListener protoHandler) {
+     * with another's, nor with setOnline going offline. When offline, the listener gets
+     * handleProtoTimeout at once on the caller's thread. Returns the sequence number the request
+     * was sent with, which cancel(long) accepts, or 0 when offline; numbering starts at 1, so 0
+     * never names a request.
+     */
+    public synchronized long write(XmanCs.XmanProto.Builder xpBuilder, IProtoListener protoHandler) {
         if (!mOnline) {
             protoHandler.handleProtoTimeout();
-            return;
+            return 0;
         }
 
         VLDebug.Assert(null != protoHandler);
@@ -162,6 +187,39 @@
         HuahuaApplication.getInstance().getHandler().postDelayed(holder.runnable, PROTO_TIMEOUT);
         // kept before it is sent: the reply comes on the SDK's receive thread and may be quicker
         YService.getInstance().writeTransProto(TRANSMIT_XMAN, data);
+        return mSeqNo;
+    }
+
+    /**
+     * Withdraws the one request written under seq, as returned by write. Neither listener method
+     * runs for it afterwards. Returns false if it is no longer pending: answered, timed out, ended
+     * by going offline, already cancelled, or never tracked.
+     */
+    public boolean cancel(long seq) {
+        return null != takePending(seq);
+    }
+
+    /**
+     * Withdraws every pending request written with this listener, for a caller that no longer
+     * wants the outcome, such as a screen being closed. The requests stay sent, but neither
+     * handleProto nor handleProtoTimeout is called for them, and a reply that still arrives is
+     * dropped like any other reply without a pending entry. A reply that has already claimed its
+     * entry still runs. Returns how many requests were withdrawn, 0 when none were pending.
+     */
+    public synchronized int cancel(IProtoListener protoHandler) {
+        int cancelled = 0;
+        if (null == protoHandler) {
+            return cancelled;
+        }
+        for (ProtoHolder ph : mProtoMap.values()) {
+            if (ph.protoHandler == protoHandler && null != takePending(ph.seq)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            VLDebug.logV("xproto cancel : count=%d", cancelled);
+        }
+        return cancelled;
     }
     
     /**
@@ -180,8 +238,21 @@
     }
 
     /**
-     * Ties one sequence number to its listener and timeout runnable; the runnable is kept so a
-     * reply can cancel it with removeCallbacks.
+     * Claims the pending entry for seq and cancels its timeout on the Handler. Whoever gets a
+     * non-null holder back is the only one allowed to call its listener; every other caller, before
+     * or after, gets null.
+     */
+    private ProtoHolder takePending(long seq) {
+        ProtoHolder protoHoler = mProtoMap.remove(seq);
+        if (null != protoHoler) {
+            HuahuaApplication.getInstance().getHandler().removeCallbacks(protoHoler.runnable);
+        }
+        return protoHoler;
+    }
+
+    /**
+     * Ties one sequence number to its listener and timeout runnable; the runnable is kept so
+     * whoever claims the entry in takePending can cancel it with removeCallbacks.
      */
     class ProtoHolder {
         public long seq = 0;
@@ -208,12 +279,13 @@
 
         @Override
         public void run() {
-            ProtoHolder protoHoler = mProtoMap.remove(seq);
+            ProtoHolder protoHoler = takePending(seq);
             if (null != protoHoler) {
                 protoHoler.protoHandler.handleProtoTimeout();
             } else {
-                // Reached when a reply has already taken the entry, or setOnline(false) has
-                // cleared the map.
+                // A reply, setOnline(false) and cancel all remove this runnable from the Handler
+                // when they claim the entry, so this is reached only if one of them claimed it
+                // while the runnable was already being dispatched.
                 VLDebug.logW("proto time out, but missing in hashtable!!!");
             }
         }
